The in-book search only half recognises blank input. A field holding nothing but full-width spaces, which Chinese keyboards commonly produce, is searched and saved to history as a real keyword, and a recommended name is used with whatever padding it carries. Blank keywords, from any route, should start no search, save no history and leave the keyboard alone. Other keywords should lose the blanks around them, with spacing inside kept. Blank input should also stop rebuilding recommendations that are already showing, and choosing a name longer than the field accepts must not fail.

The screen has two ways into a search, and they disagree about what a keyword is. The editor action calls trim() on the field text and tests its length, while onDshSelected takes getTargetName() as it comes and only asks StringUtils.isEmpty about it. Both end in saveHistoryAndSearch, which writes a SubSearchBean and then calls showResultFragment, so whatever slips past either check becomes both a history record and a query.

The weak point on the keyboard side is trim() itself. It strips only characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces on the space bar, is far above that, and so are the no-break space and the zero-width space that come along with pasted text. To trim() these are ordinary letters.

Take a field holding a single U+3000. At present trim() returns a string of length 1, so the watcher makes iconView visible, and the search action passes the length test and calls search with that one character. The keyboard closes, a history record with an apparently empty keyword is saved, and with a book id present the container switches to a BookSearchFragment for it. With the new rule the same field normalises to the empty string: the icon is GONE, the action is consumed, and nothing is saved or replaced.

Take next a recommended name made of U+3000, two characters, and U+3000 again. Today all four characters go into the field, into history and into the query. Afterwards the two real characters go to all three. The same two characters typed by hand then give the same keyword, which matters because a padded and an unpadded record would otherwise probably sit side by side in the user's history.

I want one definition of blank, so I add normalizeKeyword and have the watcher, the editor action, search and onDshSelected all use it. Swapping a wider test into the editor action alone would leave the icon and the recommendation route with their own ideas. Normalising only inside saveHistoryAndSearch would be too late, because by then search has already hidden the keyboard and onDshSelected has already overwritten the field.

For the character test I combine several conditions, since no single library call covers the set. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break spaces; Character.isSpaceChar accepts those but not tabs or line breaks. Keeping the comparison with ' ' preserves everything trim() strips now, control characters included, so no keyword keeps an edge character that it loses today. U+200B and U+FEFF are format characters that neither method reports, so I name them explicitly.

I only touch the two ends. Collapsing runs of spaces inside a keyword, or turning a full-width space between two words into a plain one, would change queries that work today, and how the search treats inner spacing is not this screen's business. For the same reason I leave history already stored as it is; only new records get the cleaner keyword.

search is public, so it cannot rely on the editor action having checked first. It normalises its argument itself and returns before hiding the keyboard when nothing is left. That matches what the user gets from pressing search on an ordinary blank field, where the action is consumed and the keyboard stays. A null argument counts as blank too, instead of being saved. Normalising twice on the keyboard route is harmless, because a stripped keyword comes back unchanged.

In onDshSelected the order matters. Setting a blank name on the field fires the watcher, which can bring the recommendations back, and then the search goes ahead on the blank name anyway, assuming StringUtils.isEmpty does not itself trim, which is probable. Checking the normalised name before touching the field avoids that altogether: a blank recommendation leaves whatever the user had typed.

The cursor call in the same method has its own edge. It passes the length of the name to setSelection, which is right only if the field kept every character. If the layout sets a maximum length, or a filter drops something, the field is shorter than the name and setSelection throws an IndexOutOfBoundsException. Whether the layout has such a limit still has to be checked, but asking the field for its own length is correct either way. The search goes on using the whole name, not the shortened text.

The watcher has a second problem with blanks. Its test is only that the trimmed input is empty, so typing one space into an empty field calls showBookFragment, a second space calls it again, and each call builds a new RecommendFragment and replaces the one in view. Nothing has changed for the user, yet the list starts over. Once full-width spaces count as blank, they would trigger the same rebuild, so the wider definition makes this worth settling now.

I track what the container holds with a recommendShown flag, set next to the commit in showBookFragment and cleared next to the commit in showResultFragment. Clearing it inside the book id check is deliberate: with no book id the container is not replaced, so the recommendations really are still there. Remembering the previous text instead would misjudge a search started through the public method while the field is blank. The cost is that clearing text which was never submitted no longer refreshes the list; I accept that, since the list never left the screen.

The return values of the editor action stay as they are: a blank field consumes any action, a non-blank field searches on IME_ACTION_SEARCH, and other actions return false. Signatures stay too. ActivityNavigator opens the screen through an intent and is unaffected. Two comments would become untrue, the class header on clearing the field and the remark at the clear button that emptying always reloads, so both need new wording.

Tests should pin the keyword rule through behaviour. Submitting only U+3000, only U+00A0 or only U+200B should save nothing and keep the container, while a padded keyword should be saved stripped with its inner space intact. A blank recommended name should leave the field text alone, and a name longer than a length filter allows should still search in full. For the container, spaces typed into an empty field should keep the same RecommendFragment instance, and clearing the field after a result should bring a new one back.

@@ -2,9 +2,11 @@
  * Runs a keyword search inside one book whose id arrives as the "BOOK_ID" extra. The container
  * first holds a RecommendFragment for that book. Choosing a recommendation or submitting from the
  * keyboard saves a history record tagged with the book id and replaces the container with a
- * BookSearchFragment. Clearing the field, by typing or with the clear button, puts the
- * recommendations back, while non-empty text changes only the clear icon. prepData must run before
- * loadData, since both fragments are built from bookId.
+ * BookSearchFragment. Every keyword first loses the blanks around it, full-width and zero-width
+ * ones included, and a keyword made only of blanks starts no search. Leaving the field blank, by
+ * typing or with the clear button, puts the recommendations back unless they are still showing,
+ * while any other text changes only the clear icon. prepData must run before loadData, since both
+ * fragments are built from bookId.
  */
 package com.drarorel.client.core.dictionary.turn.search.main;
 
@@ -44,6 +46,11 @@
     private SingleTextWatcher textWatcher;
     private SearchInputBinding2 binding;
     private SingleEditorActionListener editorActionListener;
+    /**
+     * True while the container holds the recommendations, so that blank input does not rebuild a
+     * list the user is already looking at.
+     */
+    private boolean recommendShown;
 
     @Override
     public void initContentView() {
@@ -64,7 +71,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.single_clear_btn:
-                // Emptying the field fires the watcher, which reloads the recommendation fragment.
+                // Emptying the field fires the watcher, which puts the recommendation fragment
+                // back if search results have replaced it.
                 binding.searchEdit.setText("");
                 break;
             case R.id.single_back_btn:
@@ -110,23 +118,37 @@
 
     /**
      * 搜索提交
+     * <p>
+     * A keyword that is null or made only of blanks is ignored: the keyboard stays open, and
+     * neither the history nor the container changes.
      */
     public void search(String keyword) {
+        String searchText = normalizeKeyword(keyword);
+        if (searchText.isEmpty()) {
+            return;
+        }
         // Keyboard submissions hide the keyboard first; recommendation taps go straight to
         // saveHistoryAndSearch.
         KeyboardUtils.hideKeyboard(this);
+        saveHistoryAndSearch(searchText);
+    }
+
+    @Override
+    public void onDshSelected(DSH0600 dshBean) {
+        if (dshBean == null) {
+            return;
+        }
+        // Blank target names are ignored before the field is touched, so the user's own text
+        // survives; otherwise the name fills the field and the search runs.
+        String keyword = normalizeKeyword(dshBean.getTargetName());
+        if (keyword.isEmpty()) {
+            return;
+        }
+        binding.searchEdit.setText(keyword);
+        // An input filter may shorten the text, so the cursor goes to the end of what the field
+        // really holds. The search still uses the whole name.
+        binding.searchEdit.setSelection(binding.searchEdit.length());
         saveHistoryAndSearch(keyword);
-    }
-
-    @Override
-    public void onDshSelected(DSH0600 dshBean) {
-        // Empty target names are ignored; otherwise the name fills the field, the cursor moves to
-        // its end and the search runs.
-        if (dshBean != null && !StringUtils.isEmpty(dshBean.getTargetName())) {
-            binding.searchEdit.setText(dshBean.getTargetName());
-            binding.searchEdit.setSelection(dshBean.getTargetName().length());
-            saveHistoryAndSearch(dshBean.getTargetName());
-        }
     }
 
     /**
@@ -139,6 +161,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.single_result_container, fragment);
         transaction.commit();
+        recommendShown = true;
     }
 
     /**
@@ -152,6 +175,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.single_result_container, searchFragment);
             transaction.commit();
+            recommendShown = false;
         }
     }
 
@@ -163,6 +187,40 @@
         showResultFragment(keyword);
     }
 
+    /**
+     * Strips the blanks from both ends of a keyword and keeps the spacing inside it. Null and
+     * text made only of blanks both give an empty string.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers more than String.trim(), which knows nothing above the ordinary space and so keeps
+     * the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks. The zero-width space and the byte order mark, which arrive with pasted text,
+        // belong to neither.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,16 +234,18 @@
     private class SingleEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Blank input consumes the action and does nothing; non-blank input searches only on
-            // IME_ACTION_SEARCH, and other actions return false for default handling.
-            if (binding.searchEdit.getText().toString().trim().length() > 0) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(binding.searchEdit.getText().toString().trim());
-                    return true;
-                }
-                return false;
+            String keyword = normalizeKeyword(binding.searchEdit.getText());
+            // Blank input consumes the action and does nothing.
+            if (keyword.isEmpty()) {
+                return true;
             }
-            return true;
+            // Non-blank input searches only on IME_ACTION_SEARCH, and other actions return false
+            // for default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(keyword);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -196,11 +256,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String input = s.toString().trim();
-            binding.iconView.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
-            // Only clearing the text changes the container; typing alone shows no suggestions
-            // until the user submits.
-            if (input.length() == 0) {
+            boolean blank = normalizeKeyword(s).isEmpty();
+            binding.iconView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            // Only a blank field changes the container, and only when results have taken the place
+            // of the recommendations; typing alone shows no suggestions until the user submits.
+            if (blank && !recommendShown) {
                 showBookFragment();
             }
         }
